When the caller hands the device list a new set of devices, the list takes it silently. The caller then has to redraw everything, which loads every card's icon from the other app's package again, even when only one device was added or removed. Cards also appear and vanish without any transition. Passing in a new set should by itself bring the screen up to date: only rows that came, went or moved animate, remaining cards show current data, and an icon is loaded again only if it differs. A tap on a card that is being removed must do nothing.

Today `setDevices` clears the adapter's own list, adds the new entries and returns. Nothing in it tells the `RecyclerView` that anything has happened. An adapter that changes its data without a notification leaves the screen showing the old cards until somebody else triggers a redraw. The only tool a caller has from outside is a full redraw, because the caller does not know which rows differ.

A full redraw is expensive here for a reason specific to these cards. Every bind calls `getDeviceIconDrawable` and passes the result to `deviceIcon`, and that drawable comes from another installed package. Removing one device out of ten therefore loads nine icons again that are already on screen. It also gives the list no chance to slide the remaining cards together.

The click handlers have a related weakness. The remove handler evaluates `devices[position]` when the tap happens, but `position` is the value from bind time. Take Lamp, TV and Fan, and then set Lamp and Fan. Until Fan's card is bound again, its handler still asks for index 2 in a list of size 2, which throws an `IndexOutOfBoundsException`. With Lamp, TV, Fan and Plug reduced to Lamp, Fan and Plug, a tap on Fan's old card would hand Plug to `onClickedRemoveButton`.

So `setDevices` should work out the row changes itself, and `DiffUtil` from the library already in use does exactly that. I keep a copy of the old list and the old row count, replace the contents as before, and dispatch the computed result to the adapter. In the Lamp, TV and Fan example the old row count is 4 and the new one is 3, and the result is one removal at position 1 while the add row stays at the end.

The add row needs care because it has no device behind it. `getItemCount` gives 0 for an empty list and `devices.size + 1` otherwise, so I take both sizes from `itemCount` rather than repeating that rule. In the comparison, a position without a device is the add row, and it matches only another position without a device. Going from an empty list to one device is then an insertion of two rows, and going back is a removal of two.

Next is the question of when two entries are the same card. None of the code I am working in reads an identifier from `SmartThingsDevice`, so I do not assume one exists. The same object always matches. Otherwise I compare `nickName`, `displayName`, the location's `nickName` and the room's `name`. If a device arrives as a new object with a new name, it is treated as one card leaving and another coming, which is acceptable on screen.

Two different devices may share all four values, for example two lamps called Lamp in the same room. The comparison can then pair the first lamp with the second. That is harmless only if the surviving card is bound to the new device afterwards, and if taps ask the current list. Both of these follow from the next two decisions.

I do not try to detect whether a surviving card's contents changed. The caller may alter a device object in place and pass it again, and then the old and the new entry are one object with no old value left to compare. The extension label is also obtained through a helper that needs a `Context`. Setting texts and radio states is cheap, so `areContentsTheSame` is false for every device card, and only the add row counts as unchanged.

What should not be repeated is the icon load, and this is where the payload comes in. An update from `setDevices` carries `PAYLOAD_REFRESH`, so the bind with payloads can tell it from a full bind. The holder remembers the name of the icon it shows, and a refresh loads a drawable only if the name differs. If the name goes from one resource to another, the new one is loaded. If it is equal, `deviceIcon` is left alone. A payload also lets the default item animator reuse the same holder, so a refreshed card should not cross-fade.

I considered keeping a copy of each icon name in the adapter instead, but the holder is the better place. A card can be bound again by scrolling between two calls, and an adapter-side copy would then disagree with what the view really shows. The name is stored only if a drawable was obtained, so a failed load leaves null and is tried again at the next refresh. A full bind still loads the icon every time, as it does today.

For taps I resolve the device from the holder's `adapterPosition` at the moment of the click. A card that is animating out has no position, so `getOrNull` gets -1 and the tap is ignored, rather than removing a device a second time. The control TV click uses the same lookup. The on and off handlers differ only in the action and in which radio they check, so they share one function. It keeps the present order: first the callback, then the not-assigned text, then the three radios.

I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer version of the library, and I do not want to depend on that. `SmartThingsControlDevicesActivity` sets this adapter directly on its `recyclerView`, so the two would give the same number anyway.

That activity calls `setDevices` with the whole list, and the signature stays as it is. Whether it also asks for a full redraw afterwards still has to be checked. A `notifyDataSetChanged` would remain valid, but it would cancel the benefit and should go in a later step. A `notifyItemRemoved` for the same removal would count it twice and would have to go at once. The call must also run on the main thread and outside a layout pass, which is probably already so for an activity updating its list.

A test should record the adapter's notifications through an `AdapterDataObserver`. It should pin an insertion of 2 rows for the first device, a removal at 1 for the Lamp, TV and Fan case, and no change reported for the add row. It should also pass the same object twice after altering it and expect a change with the payload. With a real `RecyclerView`, it should check that a tap on Fan after TV's removal delivers Fan, and that a refresh with an equal icon name keeps the same drawable instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of devices, each as a card with on, off and an optional extension choice, followed
  * by one add-devices row, and reports clicks through the three constructor callbacks. The caller
- * fills the list with setDevices, and getItemCount and getItemViewType then map each position
+ * fills the list with setDevices, which also reports the changed rows to the RecyclerView so that
+ * no full redraw is needed, and getItemCount and getItemViewType then map each position
  * below the device count to a device card and the position equal to it to the add row. Binding
  * sets the name, location, icon and checked radio from the device data, while on and off clicks
  * call back and flip the radios in place. Icons are drawables loaded from the other installed
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.samsung.android.app.routines.baseutils.log.RoutineLog
@@ -51,13 +53,30 @@
     sealed class ControlDeviceViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         class DeviceViewHolder(val binding: DeviceItemBinding) :
-            ControlDeviceViewHolder(binding.root)
+            ControlDeviceViewHolder(binding.root) {
+            /**
+             * Name of the icon the card shows now, or null when the last load gave no drawable.
+             */
+            var shownIconName: String? = null
+        }
 
         class AddDevicesViewHolder(val binding: AddDevicesItemBinding) :
             ControlDeviceViewHolder(binding.root)
     }
 
     override fun onBindViewHolder(viewHolder: ControlDeviceViewHolder, position: Int) {
+        onBindViewHolder(viewHolder, position, mutableListOf())
+    }
+
+    /**
+     * Empty payloads mean a full bind. A refresh from setDevices carries PAYLOAD_REFRESH and
+     * reaches a card that is already bound, so its icon can stay if it is still the right one.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ControlDeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         when (viewHolder) {
             is ControlDeviceViewHolder.AddDevicesViewHolder -> {
                 // The add row needs no data, so binding only attaches the click handler.
@@ -74,7 +93,9 @@
                 ViewShapes.setRoundedCorners(binding.root, SEM_ROUNDED_CORNER_ALL)
                 ViewShapes.setRoundedCornerColor(binding.root, SEM_ROUNDED_CORNER_ALL,
                     context.getColor(ColorIds.sec_widget_round_and_bgcolor))
-                binding.removeImageIcon.setOnClickListener { onClickedRemoveButton(devices[position]) }
+                binding.removeImageIcon.setOnClickListener {
+                    currentDevice(viewHolder)?.let { onClickedRemoveButton(it) }
+                }
                 binding.deviceName.text =
                     device.nickName.ifEmpty { device.displayName }
                 // The detail line is always "location-room", and when there is no room the no-room
@@ -88,30 +109,19 @@
                         )
                     }"
                 }
-                binding.deviceIcon.setImageDrawable(getDeviceIconDrawable(context, device))
+                // Loading an icon goes through the other package's resources, so a refresh does it
+                // only when the card shows a different icon or none.
+                val iconName = getDeviceIconName(device)
+                if (payloads.isEmpty() || iconName != viewHolder.shownIconName) {
+                    val icon = getDeviceIconDrawable(context, device)
+                    binding.deviceIcon.setImageDrawable(icon)
+                    viewHolder.shownIconName = if (icon != null) iconName else null
+                }
                 // The radio buttons are kept mutually exclusive by hand: an on or off click checks
                 // one button and clears the other two. Control TV opens its own screen, and the
                 // rebind after that screen returns a choice checks it.
-                binding.layoutActionOn.setOnClickListener {
-                    onClickedRadioButton(device, ACTION_ON)
-                    // Picking on or off drops any earlier extension choice, so its sub label goes
-                    // back to the not-assigned text.
-                    if (device.supportedExtension == SmartThingsDevice.SupportState.SUPPORTED) {
-                        styleNotAssignedText(context, binding.textViewControlTvSub)
-                    }
-                    binding.radioButtonActionOn.isChecked = true
-                    binding.radioButtonActionOff.isChecked = false
-                    binding.radioButtonControlTv.isChecked = false
-                }
-                binding.layoutActionOff.setOnClickListener {
-                    onClickedRadioButton(device, ACTION_OFF)
-                    if (device.supportedExtension == SmartThingsDevice.SupportState.SUPPORTED) {
-                        styleNotAssignedText(context, binding.textViewControlTvSub)
-                    }
-                    binding.radioButtonActionOn.isChecked = false
-                    binding.radioButtonActionOff.isChecked = true
-                    binding.radioButtonControlTv.isChecked = false
-                }
+                binding.layoutActionOn.setOnClickListener { chooseOnOff(viewHolder, ACTION_ON) }
+                binding.layoutActionOff.setOnClickListener { chooseOnOff(viewHolder, ACTION_OFF) }
 
                 // Recycled cards may have shown the extension row before, so both branches set its
                 // visibility explicitly.
@@ -128,7 +138,7 @@
                         styleNotAssignedText(context, binding.textViewControlTvSub)
                     }
                     binding.layoutControlTv.setOnClickListener {
-                        onClickedRadioButton(device, ACTION_CONTROL_TV)
+                        currentDevice(viewHolder)?.let { onClickedRadioButton(it, ACTION_CONTROL_TV) }
                     }
                 } else {
                     binding.dividerControlTv.visibility = View.GONE
@@ -156,6 +166,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * The device the card stands for at the time of a tap. A card that is being removed has no
+     * adapter position (-1), which gives null, so the tap is ignored.
+     */
+    private fun currentDevice(viewHolder: ControlDeviceViewHolder): SmartThingsDevice? =
+        devices.getOrNull(viewHolder.adapterPosition)
+
+    /**
+     * Reports an on or off click, with action being ACTION_ON or ACTION_OFF, and flips the radios.
+     */
+    private fun chooseOnOff(viewHolder: ControlDeviceViewHolder.DeviceViewHolder, action: Int) {
+        val device = currentDevice(viewHolder) ?: return
+        val binding = viewHolder.binding
+        onClickedRadioButton(device, action)
+        // Picking on or off drops any earlier extension choice, so its sub label goes back to the
+        // not-assigned text.
+        if (device.supportedExtension == SmartThingsDevice.SupportState.SUPPORTED) {
+            styleNotAssignedText(binding.root.context, binding.textViewControlTvSub)
+        }
+        binding.radioButtonActionOn.isChecked = action == ACTION_ON
+        binding.radioButtonActionOff.isChecked = action == ACTION_OFF
+        binding.radioButtonControlTv.isChecked = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ControlDeviceViewHolder {
@@ -185,12 +219,51 @@
     }
 
     /**
-     * Replaces the whole list rather than merging, so duplicates in the input appear twice.
+     * Replaces the whole list rather than merging, so duplicates in the input appear twice. The
+     * row changes are reported to the RecyclerView from here, so call it on the main thread.
      */
     fun setDevices(devices: List<SmartThingsDevice>) {
+        val oldDevices = this.devices.toList()
+        val oldRowCount = itemCount
         this.devices.clear()
         this.devices.addAll(devices)
-    }
+        val newRowCount = itemCount
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRowCount
+
+            override fun getNewListSize(): Int = newRowCount
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Only the add row has no device, so it matches nothing but itself.
+                val oldDevice = oldDevices.getOrNull(oldItemPosition)
+                val newDevice = devices.getOrNull(newItemPosition)
+                if (oldDevice == null || newDevice == null) {
+                    return oldDevice == null && newDevice == null
+                }
+                return isSameCard(oldDevice, newDevice)
+            }
+
+            // A device object may have been changed in place, which leaves no old value to compare,
+            // so every remaining device card is refreshed. The add row never changes.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItemPosition == oldDevices.size
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                PAYLOAD_REFRESH
+        }).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Two objects count as one card when their names and place agree. Different devices that agree
+     * in all of these may be paired, which is safe because the card is then bound to the new one.
+     */
+    private fun isSameCard(oldDevice: SmartThingsDevice, newDevice: SmartThingsDevice): Boolean =
+        oldDevice === newDevice ||
+            (oldDevice.nickName == newDevice.nickName &&
+                oldDevice.displayName == newDevice.displayName &&
+                oldDevice.location.nickName == newDevice.location.nickName &&
+                oldDevice.room?.name == newDevice.room?.name)
 
     // One extra item after the devices for the "add devices" button
     override fun getItemCount(): Int = if (devices.isEmpty()) 0 else devices.size + 1
@@ -270,6 +343,8 @@
         // View holder item types (devices or the add devices item)
         private const val DEVICE = 0
         private const val ADD_DEVICES = 1
+        // Marks an update from setDevices to a card that stays in the list
+        private const val PAYLOAD_REFRESH = "refresh"
         private const val TAG = "SmartThingsControlDevicesAdapter"
         private const val SEM_ROUNDED_CORNER_ALL = 15
         private const val DRAWABLE_PROTOCOL: String = "drawable/"
